JalveVanCountButton and JalveVanSquareIconButton can never be disabled, although JalveVanButton can. A selection screen therefore cannot grey out a 完成 button while nothing is chosen, and a toolbar cannot block an icon action while it is unavailable. Callers should be able to pass an enabled state to both. A disabled count button should look like a disabled JalveVanButton, a disabled square button should grey its icon and keep its background, and neither should react to clicks. Existing calls must compile unchanged and stay clickable, and a count of 0 must not disable anything by itself.

JalveVanCountButton takes text, count and onClick and hands only onClick, a fixed height, a shape, padding and colours to the Material Button. It never sets enabled, so Material's default of true always applies. The comment inside the function even says that there is no enabled flag. JalveVanSquareIconButton has the same gap in another form: its Box uses clickable with nothing but onClick, and its Icon is always tinted with JalveVanColors.Text.primary.

A caller that wants to block either button today has only poor choices. It can pass an onClick that does nothing, but then the button still looks active, still shows a ripple, and is still presented to accessibility services as something that can be used. Or it can remove the button from the layout, which makes the surrounding content move. JalveVanButton already solves this with its enabled parameter and its disabled colours, so the other two buttons should offer the same thing.

The main design question is where the new parameter goes. In both functions onClick is the last parameter, so callers may write the click handler as a trailing lambda, and they may equally pass it positionally. If I put an enabled parameter with a default value after onClick, the trailing lambda form stops compiling, because a trailing lambda always binds to the last parameter. If I put it before onClick, a purely positional call passes its function where a Boolean is expected. Either choice breaks a reasonable way of calling these functions.

I therefore keep the present signatures and give each function an overload in which enabled is required and stands just before onClick. The existing signature simply delegates with enabled set to true. Because enabled has no default in the overload, the two forms never compete for the same call: a call without it can only mean the short form, and a call with it can only mean the long one. The trailing lambda works in both. The price is two short delegating functions, which I find acceptable for not disturbing any caller.

For the count button the disabled look has to be chosen explicitly. Its buttonColors call sets only containerColor and contentColor, so simply passing enabled = false would bring in Material's own disabled colours. That would put two different kinds of disabled primary button in one app. JalveVanButton already uses JalveVanColors.Text.disabled for the container and keeps JalveVanColors.Primary.onPrimary for the label, and the count button should match it.

Copying those two disabled colours into the count button would work, but then the same four colours would be written out in two places and could drift apart. I prefer a private composable, primaryButtonColors, that returns the complete ButtonColors for both buttons. It needs an import of the ButtonColors type for its return type. JalveVanButton passes exactly the same four values as before, so its appearance does not change in either state. The enabled count button also keeps its two colours, since only the disabled pair is new for it.

The square button is not a Material Button, so the state has to reach two places. The clickable modifier accepts enabled directly, which stops the click and the ripple and marks the node as disabled in the semantics tree. The icon tint then has to follow the same flag, because clickable does not change how the content is drawn. I use JalveVanColors.Text.disabled for the disabled tint, so the grey comes from the same palette entry as the disabled container of the other buttons.

I leave the background of the square button at JalveVanColors.Background.active in both states. If the background also turned to Text.disabled, the icon would disappear into it, because both would have the same colour. Greying the icon alone keeps the shape of the button stable and still separates the two states. While I am at this function, its KDoc needs correcting: it says that the icon is drawn in its original colours, but the tint paints it in Text.primary. The description should state the real colours now that there are two of them.

The tempting shortcut is to disable the count button automatically when count is 0. I decide against it, because that would change what existing calls get: a button with count 0 is clickable now, and some screen probably uses it to confirm an empty selection or to skip a step. The count decides only the label, and the caller decides whether the action is available. A comment next to the Button call should say so, since the sentence about the missing flag is no longer true.

Take text "完成" with count 0. Today the label is "完成", the container is JalveVanColors.Primary.main and a click calls onClick, with no way to ask for anything else. With the new form and enabled = count > 0, the label is still "完成", but the container is JalveVanColors.Text.disabled, the label colour stays onPrimary, and a click does nothing. When count becomes 3, the same call passes true, the label reads "完成(3)", and the button is in the primary colour and clickable again. The short form with count 0 still gives a clickable button in the primary colour.

The label and the enabled state stay independent, so a disabled button with count 3 still reads "完成(3)". That is useful while a chosen set is being processed, because the user can still see how many items are involved. A square button with a null contentDescription behaves as before in that respect; disabling it does not invent a description.

A Compose UI test should pin down both forms. For the count button, the short form with count 0 must be enabled and must call onClick once on a click. The form with enabled = false must report itself as not enabled and must leave onClick uncalled, with count 0 and with count 3. The square button needs the same pair of checks. The colours are better covered by a preview or a screenshot comparison, where a disabled JalveVanButton and a disabled JalveVanCountButton should show the same container grey.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,12 +49,7 @@
         enabled = enabled,
         modifier = modifier.height(JalveVanDimens.Button.heightLg),
         shape = RoundedCornerShape(JalveVanDimens.Radius.card),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = JalveVanColors.Primary.main,
-            contentColor = JalveVanColors.Primary.onPrimary,
-            disabledContainerColor = JalveVanColors.Text.disabled,
-            disabledContentColor = JalveVanColors.Primary.onPrimary,
-        ),
+        colors = primaryButtonColors(),
     ) {
         Text(text = text, fontSize = JalveVanDimens.TextSize.lg, fontWeight = FontWeight.Medium)
     }
@@ -74,7 +70,18 @@
 }
 
 /**
- * 带计数的小按钮，例如「完成(3)」；计数为 0 时只显示文字。
+ * 主色按钮的统一配色：禁用时底色变灰，文字颜色不变。
+ */
+@Composable
+private fun primaryButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = JalveVanColors.Primary.main,
+    contentColor = JalveVanColors.Primary.onPrimary,
+    disabledContainerColor = JalveVanColors.Text.disabled,
+    disabledContentColor = JalveVanColors.Primary.onPrimary,
+)
+
+/**
+ * 带计数的小按钮，例如「完成(3)」；计数为 0 时只显示文字。始终可点击。
  */
 @Composable
 fun JalveVanCountButton(
@@ -82,17 +89,29 @@
     count: Int,
     onClick: () -> Unit,
 ) {
+    JalveVanCountButton(text = text, count = count, enabled = true, onClick = onClick)
+}
+
+/**
+ * 可禁用的带计数小按钮，例如未选择任何项目时；禁用时底色变灰且不响应点击。
+ */
+@Composable
+fun JalveVanCountButton(
+    text: String,
+    count: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Takes no modifier, so the height and the horizontal padding that replaces Material's default
-    // content padding are fixed; there is no enabled flag either.
+    // content padding are fixed. A count of 0 does not disable the button by itself; that is up to
+    // the caller through enabled.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.height(JalveVanDimens.Button.heightSm),
         shape = RoundedCornerShape(JalveVanDimens.Radius.lg),
         contentPadding = PaddingValues(horizontal = JalveVanDimens.Spacing.lg),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = JalveVanColors.Primary.main,
-            contentColor = JalveVanColors.Primary.onPrimary,
-        ),
+        colors = primaryButtonColors(),
     ) {
         // With text "完成", count 3 shows "完成(3)"; 0 or any negative count shows just "完成".
         Text(text = if (count > 0) "$text($count)" else text, fontSize = JalveVanDimens.TextSize.sm)
@@ -100,12 +119,30 @@
 }
 
 /**
- * 方形图标按钮：圆角浅底，图标按原色绘制。
+ * 方形图标按钮：圆角浅底，图标按主文字色绘制。始终可点击。
  */
 @Composable
 fun JalveVanSquareIconButton(
     painter: Painter,
     contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    JalveVanSquareIconButton(
+        painter = painter,
+        contentDescription = contentDescription,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 可禁用的方形图标按钮：禁用时图标变灰、底色不变，且不响应点击。
+ */
+@Composable
+fun JalveVanSquareIconButton(
+    painter: Painter,
+    contentDescription: String?,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // clip comes before background and clickable, so both the fill and the click ripple stay
@@ -115,7 +152,7 @@
             .size(JalveVanDimens.Icon.xxl)
             .clip(RoundedCornerShape(JalveVanDimens.Radius.lg))
             .background(JalveVanColors.Background.active)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is drawn at Icon.md, centered in the Icon.xxl box; a null contentDescription
@@ -124,7 +161,8 @@
             painter = painter,
             contentDescription = contentDescription,
             modifier = Modifier.size(JalveVanDimens.Icon.md),
-            tint = JalveVanColors.Text.primary,
+            // clickable does not change how the content is drawn, so the tint shows the state.
+            tint = if (enabled) JalveVanColors.Text.primary else JalveVanColors.Text.disabled,
         )
     }
 }
